Today the app can only tell whether it is in the foreground by reading the raw started-activity counter, and nothing reports when the whole app goes to the background or comes back. Features such as pausing work, refreshing data on return or locking on leave would each have to poll the counter. The counter also drops to zero for a moment when an activity is recreated after a configuration change, such as rotation, so polling it gives a false "background" reading.

Wanted: a reliable foreground check, and a way to be notified once per real move between foreground and background, with rotations not counted.

The application class already does half the work of foreground detection. The lifecycle callbacks raise `activityCounter` in `onActivityStarted` and lower it in `onActivityStopped`. The comment on the field says zero means no activity is in the foreground. But the only thing the class offers is the bare public static int. Anyone who wants to react to the app leaving or returning has to poll it and work out the transitions themselves. Nothing in the class turns the counter into events.

The counter also has a gap that any poller would trip over. When the only started activity is recreated for a configuration change, the platform stops it, destroys it, creates a new one and starts that. Between the stop and the new start, `activityCounter` is 0. Yet the user never left the app. A naive "counter reached zero means background" rule reports a background and then a foreground on every rotation. Work tied to those moments, such as stopping playback or re-fetching data, then runs for nothing.

So the feature has three parts: a query that answers whether the app is in the foreground, a listener interface for the two moves, and dispatch from the existing callbacks at the points where the counter crosses between 0 and 1. The dispatch has to ignore the crossing caused by a configuration change.

I keep `activityCounter` exactly as it is. It is public and static, so other code may read it, and changing what it counts would silently change their results. One option the code suggests is to skip the decrement when `isChangingConfigurations()` is true. That would keep the counter at 1 through a rotation, but it alters a public value. I leave the counting alone and put the filtering only into the new notifications and the new query.

The filtering works like this. In `onActivityStopped`, when the decrement brings the counter to 0, I ask the stopping activity whether it `isChangingConfigurations()`. If it is, I set a private static flag, `isChangingConfiguration`, and send nothing. Otherwise I dispatch the background event with that activity. In `onActivityStarted`, when the increment brings the counter to 1, I check the flag. If it is set, this start is the recreated activity, so I clear the flag and send nothing. Otherwise I dispatch the foreground event. `isChangingConfigurations()` is an `Activity` method, so no new dependency is needed.

Two examples show the difference. One activity is on screen and the device rotates. Today the counter goes 1, then 0, then 1, and a poller sees a background. With the new lines, the stop finds the counter at 0 and `isChangingConfigurations()` true, so the flag is set and no listener is called. The start finds the counter at 1 and the flag set, so the flag is cleared and again no listener is called. In the second example the user presses Home with one activity started. The stop finds the counter at 0 and `isChangingConfigurations()` false, so every listener gets `onBackground(activity)`. When the user returns, the start finds the counter at 1 with no flag set, so every listener gets `onForeground(activity)`.

Moving from activity A to activity B inside the app sends nothing. B starts before A stops, so the counter goes from 1 to 2 and back to 1, and neither check for 0 or for 1 is reached on the way. This is why the events hang on the counter crossing 0 and 1, not on individual activity callbacks.

The query is `isAppForeground()`. It returns `activityCounter > 0 || isChangingConfiguration`. The extra term keeps the answer true during the short window of a rotation. That keeps the query consistent with the listeners: it is false exactly when no event has been sent yet or the last event sent was a background.

For listener storage I use a `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. A listener may well remove itself from inside `onForeground` or `onBackground`. With a plain list that would throw a ConcurrentModificationException during dispatch. With copy-on-write, the loop keeps iterating the old snapshot. Registration is rare and dispatch iterates, so the copying cost does not matter. I use `addIfAbsent` so a listener registered twice is called once, and I ignore a null listener on add so that dispatch never meets a null. Removing null is harmless on this list, so remove needs no guard.

The listener interface is nested in the class as `OnAppStateChangeListener`, next to the static helpers callers already use. Callers must name it to implement it. Both methods receive the activity that caused the move. That is the natural value the callbacks hold, and it gives a listener a context if it needs one. The callbacks run on the main thread, so listeners do too, and the Javadoc says so.

A new listener is not told the current state when it registers. It learns the state from `isAppForeground()` if it cares. Replaying a synthetic event on registration would make the events ambiguous. The Javadoc states this explicitly.

One edge case is worth noting. If a configuration change stops the last activity but the recreated activity is never started, the flag stays set. The next real return to the foreground is then swallowed, and `isAppForeground()` reports true while nothing is started. That needs the recreation to be abandoned mid-way, for example because the process dies, and then the static state is gone anyway. I accept it and do not add a timer or extra bookkeeping. I also keep the existing counter comment accurate by extending it to say that the dip to zero during a configuration change is not reported to listeners.

In `onTerminate` I clear the listener list next to the existing cleanup of callbacks and activities, so listeners registered during the process's life are not kept past it. I add a `LogTools.logd` line in each dispatch method to match how the class already logs the activity list size. That makes the transitions visible in the same debug output.

A test should pin down several behaviours. A single activity started and stopped gives exactly one foreground and one background event. A stop with `isChangingConfigurations()` true, followed by a start, gives no events and leaves `isAppForeground()` true throughout. Starting B before stopping A gives no events. A listener that removes itself inside its callback does not break dispatch to the others. A listener added twice is called once. `activityCounter` must keep the same values as today in every one of these sequences.

@@ -27,15 +27,31 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ACXApplication extends MultiDexApplication {
     public static View appMainLayout = null;
 
     /**
      * Raised on each start and lowered on each stop, so it holds the number of activities
-     * currently started; zero means none is in the foreground.
+     * currently started; zero means none is in the foreground. During a configuration change it
+     * drops to zero for a moment while the activity is recreated; that dip is not reported to the
+     * app state listeners.
      */
     public static int activityCounter = 0;
+
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so that the matching start is not reported as a return to the foreground.
+     */
+    private static boolean isChangingConfiguration = false;
+
+    /**
+     * Notified when the app moves between foreground and background. Copy on write, so a listener
+     * may remove itself from inside its callback.
+     */
+    private static final CopyOnWriteArrayList<OnAppStateChangeListener> appStateListeners =
+            new CopyOnWriteArrayList<OnAppStateChangeListener>();
     //生命周期监听事件管理器
     private ActivityLifecycleCallbacks callbacks = new ActivityLifecycleCallbacks() {
 
@@ -51,6 +67,15 @@
         @Override
         public void onActivityStarted(Activity arg0) {
             activityCounter++;
+            if (activityCounter == 1) {
+                if (isChangingConfiguration) {
+                    // The activity recreated after a configuration change; the app never left
+                    // the foreground.
+                    isChangingConfiguration = false;
+                } else {
+                    dispatchForeground(arg0);
+                }
+            }
         }
 
         @Override
@@ -60,6 +85,13 @@
         @Override
         public void onActivityStopped(Activity activity) {
             activityCounter--;
+            if (activityCounter == 0) {
+                if (activity.isChangingConfigurations()) {
+                    isChangingConfiguration = true;
+                } else {
+                    dispatchBackground(activity);
+                }
+            }
         }
 
         @Override
@@ -127,6 +159,7 @@
         unregisterActivityLifecycleCallbacks(callbacks);
         finishAllActivity();
         callbacks = null;
+        appStateListeners.clear();
         MobclickAgent.onKillProcess(this);
         super.onTerminate();
     }
@@ -163,6 +196,14 @@
             activity = mActivitys.get(mActivitys.size() - 1);
         }
         return activity;
+    }
+
+    /**
+     * Whether the app is in the foreground, that is at least one activity is started. It stays
+     * true while an activity is recreated for a configuration change.
+     */
+    public static boolean isAppForeground() {
+        return activityCounter > 0 || isChangingConfiguration;
     }
 
     public static void finishCurrentActivity() {
@@ -215,6 +256,56 @@
 
     }
 
+    /**
+     * Receives the moves of the whole app between foreground and background, as opposed to the
+     * per-activity lifecycle callbacks. Both methods run on the main thread.
+     */
+    public interface OnAppStateChangeListener {
+        /**
+         * The first activity was started while none was started before.
+         *
+         * @param activity the activity that brought the app to the foreground
+         */
+        void onForeground(Activity activity);
+
+        /**
+         * The last started activity was stopped, and not only for a configuration change.
+         *
+         * @param activity the activity whose stop sent the app to the background
+         */
+        void onBackground(Activity activity);
+    }
+
+    /**
+     * Registers a listener for foreground and background moves; a listener registered twice is
+     * notified once. It is not told the current state, which isAppForeground gives.
+     *
+     * @param listener
+     */
+    public static void addAppStateListener(OnAppStateChangeListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(OnAppStateChangeListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private static void dispatchForeground(Activity activity) {
+        LogTools.logd("app foreground");
+        for (OnAppStateChangeListener listener : appStateListeners) {
+            listener.onForeground(activity);
+        }
+    }
+
+    private static void dispatchBackground(Activity activity) {
+        LogTools.logd("app background");
+        for (OnAppStateChangeListener listener : appStateListeners) {
+            listener.onBackground(activity);
+        }
+    }
+
 
     //用于设置系统字体与应用内的字体不同步的情况
     @Override
